Paging on the events list goes wrong in several ordinary situations. After the last page, every further drag to the bottom still sends a request and flashes the loading dialog for nothing. A page or first-page response that arrives after the list has been restarted (for example, after the screen comes back to the front while a request is still out) can be mixed into the new list or overwrite it. Its failure can also push the page counter below zero. Paging should stop at the end of the data, and answers to requests that have been superseded should have no effect.

The list pages through a single counter, loadingEvents. The scroll listener increments it and calls loadMoreEvents whenever a drag reaches the end of the list. loadMoreEvents appends whatever the response carries. loadEventList, which every caller other than onCreate runs after setting the counter to 0, clears the list and refills it. No request remembers anything about the state it was sent from. When its response arrives, it acts on whatever the fields hold at that moment.

The first weakness is that nothing ends paging. If page 1 comes back with "success" and an empty Name array, loadMoreEvents appends nothing, notifies the adapter and dismisses the dialog. loadingEvents stays at 1. The next drag to the bottom asks for page 2, then page 3, and so on. Each request shows a modal dialog and ends empty. A non-success message behaves the same way. The counter drifts further past the end of the data with every drag.

The second weakness is that responses from different starts of the list mix. onCreate calls loadEventList and onStart calls it again straight away, so two first-page requests are out at once. Whichever arrives last wins. That is harmless only while both carry the same parameters. A sharper case is a page request still in flight when the user leaves the screen. Say page 2 is outstanding with loadingEvents at 2, and the user presses home and comes back. onStart sets the counter to 0 and reloads the first page. If page 2 then fails, its error handler runs loadingEvents-- and the counter becomes -1. The next drag increments it to 0 and appends the first page a second time. If page 2 succeeds instead, its old events are appended to the list that the new first page is about to own, or has just filled.

There is a third case. While a first-page load for a new title filter is still on its way, the old list is still on screen and can be dragged. That drag raises the counter to 1 and asks for page 1 of the new filter. If page 1 lands first, it is appended to the old list. The first-page response then clears everything, and page 1 is lost while the counter already points past it.

My approach ties every request to the start of the list it belongs to. I add a generation number that every first-page load increments, and loadEventList captures it in a final local. loadMoreEvents captures the current value the same way. Each response and error handler compares its captured value with the field and does nothing when they differ. The stale loadMoreEvents response still dismisses the loading dialog, because that dialog is not cancelable and would otherwise stay on screen. It does not append and does not touch the counter.

For the third case I keep a second number: the generation whose first page has actually been applied. loadEventList's response sets it as soon as it passes the staleness check. The scroll listener only pages when this number equals the current generation. Before any load both are 0. After onCreate's call the current generation is 1 and the applied one is still 0, so paging waits until the first page is in.

I considered a plain boolean "first page in flight" flag instead. With two overlapping first-page requests, the older response would clear the flag while the newer one is still pending. Comparing numbers avoids that.

For the end of data, I add a flag that loadMoreEvents sets when a current response adds no events, whether because the message is not "success" or because Name is empty. In that same case it steps loadingEvents back, so the counter keeps pointing at the last page that had data. In the page-1 example, the counter goes 0, 1 and back to 0, and the flag is set. No further drag sends a request until a first-page load clears the flag. I only treat an empty page as the end. The page size is not known here, so a short page cannot be trusted to be the last one.

The reset belongs in loadEventList itself rather than in its callers. Every caller except onCreate already sets loadingEvents to 0 first, and onCreate relies on the initial 0, so the method is effectively always a first-page load. loadEventList now sets the counter to 0, clears the end flag and increments the generation before it builds the URL. The callers' own assignments become redundant but stay correct. I leave them alone, along with the comments that explain why a changed filter starts from the first page.

The loadEventList error handler needs the same staleness check. Today the older of the two onCreate/onStart requests can fail after the newer one has succeeded. It then switches the screen to the no-data state over a valid list. With the check, only the current request's failure changes the screen. The loadMoreEvents error handler steps the counter back only when its generation is still current. A reset has already put the counter at 0, and stepping back from there is exactly what produced -1.

Comments that the change makes false need mending. The field comment on loadingEvents says the request's error handler steps it back, which is now conditional and also happens on an empty page. The remark in loadMoreEvents about a non-success message appending nothing gains the end-of-list consequence. The comment on the scroll condition gets the two new conditions. The comment in onStart about two first-page requests being sent is still true, because both are still sent. Only the earlier one is now ignored.

Some edge cases need a decision. A JSONException in loadMoreEvents still leaves the counter where it was and dismisses the dialog, as before. I do not treat a malformed page as the end of the list. If loadEventList's response throws after the staleness check, its generation has already been recorded as applied, the same as when it succeeds. The list then pages from whatever state it reached, which matches today's behaviour. Requests from loadGameNames do not page and are left as they are. The loading dialog is modal, so a second loadMoreEvents cannot start while one is showing. That means one outstanding page request per generation is the only case to handle.

Here is how the two main examples come out. For the double load on first launch, today both responses run and the last one to arrive decides the list. With the change, the request from onCreate carries generation 1 and the one from onStart carries 2. If generation 1 answers first, it is dropped, and generation 2 fills the list and allows paging. For home-and-back during a page-2 request, today the counter can end at -1 or the list can pick up stale events. With the change, the page-2 answer is stale, so it only dismisses the dialog. The counter stays at 0 and the next drag asks for page 1.

A test should drive the activity with queued responses. It should check that an empty page stops further page requests on the next drag, and that a page response arriving after a refresh leaves the event count unchanged. It should also check that a failed stale page request does not take the counter below 0. onBackPressed and the menu handling are unaffected, so existing tests that open the menu or press back should see the same behaviour.

@@ -107,10 +107,28 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Page index sent as loading_events, where 0 means the first page. The scroll listener
-     * increments it before loadMoreEvents, and that request's error handler steps it back.
+     * Page index sent as loading_events, where 0 means the first page. loadEventList sets it to
+     * 0, the scroll listener increments it before loadMoreEvents, and that request steps it back
+     * when it fails or brings no events, as long as no newer first-page load has replaced it.
      */
     private int loadingEvents = 0;
+    /**
+     * Set once a page comes back without events, so the scroll listener stops asking for pages
+     * beyond the end of the list. Every first-page load clears it again.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with and
+     * ignores its response if the value has moved on, so a page of an older filter, distance or
+     * refresh never lands in the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The generation whose first page has been applied to the list. The scroll listener pages
+     * only while it equals listGeneration, so no page is requested on top of a first page that
+     * is still on its way.
+     */
+    private int shownGeneration = 0;
     /**
      * Either the literal "gamesorted" when no title is selected, or the selected titles as a JSON
      * array, e.g. ["Chess","Go"], sent URL-encoded in the gamesorted parameter.
@@ -276,6 +294,8 @@
      * Only the first token of selectedDistance is sent, so "10 Miles" becomes "10".
      */
     private void loadMoreEvents() {
+        // Remembers which start of the list this page belongs to.
+        final int generation = listGeneration;
         try {
             String lat = latitude;
             String lon = longitude;
@@ -289,16 +309,26 @@
                     JSONObject jsonObject = null;
                     String Response_message;
 
+                    // A newer first-page load has replaced the list since this page was asked
+                    // for, so its events belong to another start of the list and are dropped.
+                    if (generation != listGeneration) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
+
                     try {
 
                         jsonObject = new JSONObject(response);
 
                         Response_message = jsonObject.getString("Response_message");
-                        // A message other than "success" appends nothing, but the code after this
-                        // block still notifies the adapter and dismisses the loading dialog.
+                        // A message other than "success", like a success without events, appends
+                        // nothing and marks the end of the list; the code after this block still
+                        // notifies the adapter and dismisses the loading dialog.
+                        boolean pageHadEvents = false;
                         if (Response_message.equals("success")) {
 
                             JSONArray events_object = jsonObject.getJSONArray("Name");
+                            pageHadEvents = events_object.length() > 0;
 
                             for (int i = 0; i < events_object.length(); i++) {
 
@@ -361,6 +391,12 @@
 
                             }
                         }
+                        // No events means the previous page was the last one: the counter goes
+                        // back to it and no further page is asked for until the list restarts.
+                        if (!pageHadEvents) {
+                            reachedLastPage = true;
+                            loadingEvents--;
+                        }
                         eventAdapter.notifyDataSetChanged();
 
                         loadingDialog.dismiss();
@@ -374,8 +410,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // The page did not arrive: the next drag asks for it again.
-                    loadingEvents--;
+                    // The page did not arrive: the next drag asks for it again, unless a newer
+                    // first-page load has already set the counter back to 0.
+                    if (generation == listGeneration) {
+                        loadingEvents--;
+                    }
                     loadingDialog.dismiss();
                 }
             });
@@ -398,6 +437,11 @@
      * view.
      */
     private void loadEventList() {
+        // Every call starts the list over: the page counter goes back to the first page, the end
+        // of the list is unknown again, and requests sent before this one no longer count.
+        loadingEvents = 0;
+        reachedLastPage = false;
+        final int generation = ++listGeneration;
         shimmerLayout.startShimmerAnimation();
         // The literal "distans" passes through unchanged; any other value is cut to the text
         // before its first space, so "10 Km" becomes "10", and is placed into the query as it
@@ -418,6 +462,14 @@
             StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, urldata, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only the latest first-page request may replace the list; an older one,
+                    // such as the onCreate request that onStart repeats, is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // From here on the list belongs to this load, and the scroll listener may
+                    // page from it.
+                    shownGeneration = generation;
                     try {
                         // Cleared before parsing so this response replaces the whole list.
                         events.clear();
@@ -555,8 +607,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Without a response the screen switches to the no-data state, so the shimmer
-                    // does not run indefinitely.
+                    // does not run indefinitely. A failed request that a newer one has replaced
+                    // changes nothing on screen.
                     error.printStackTrace();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
                     shimmerLayout.stopShimmerAnimation();
                     shimmerLayout.setVisibility(View.GONE);
@@ -664,8 +720,11 @@
                 int total = recyclerView.getLayoutManager().getItemCount();
                 int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // load the next page once the user has dragged to the end of the list
-                if (canLoadMore && visibleCount + firstVisibleItem >= total) {
+                // load the next page once the user has dragged to the end of the list, but not
+                // past a page that came back empty, and not while a first-page load is still on
+                // its way
+                if (canLoadMore && !reachedLastPage && shownGeneration == listGeneration
+                        && visibleCount + firstVisibleItem >= total) {
                     canLoadMore = false;
                     // Incremented before the request so the URL asks for the next page; the error
                     // handler steps it back so the next drag asks for the same page again.
